The arrow in the pull-to-refresh header always turns in a fixed 180 milliseconds. Screens that want a slower, more noticeable flip, or no visible motion at all, have no way to change it. The class already keeps a duration value, but nothing reads it: the timing is written out again where the rotations are built. Callers should be able to set the rotation length, with a constructor option as well, and read back the current value. A negative request should be treated as zero, and a rotation already running should not change. Without a setting, the default stays 180 ms.

The header builds two rotations in initView. rotateUpAnimation turns the arrow from 0 to -180 degrees, and rotateDownAnimation turns it back. Both pivot on the arrow's centre and have setFillAfter(true). Each gets its length from a literal, setDuration(180L). setState starts the up rotation when the state becomes STATE_READY from anything other than READY. It starts the down rotation when the state returns to STATE_NORMAL from READY. Going into STATE_REFRESHING clears the animation and swaps the arrow for the progress bar.

The class already declares a field for the timing: private final int animationDuration = 180. Nothing reads it. The two setDuration calls repeat the number instead. So the apparent setting is dead, and the real timing is two literals a caller cannot reach. A list that wants a gentler flip, or a test or accessibility setting that wants no motion, has to fork the class. That gap is what I want to close. The other pieces of the pull-to-refresh feel, the height and the state, are already driven from outside through setVisiableHeight and setState. The rotation speed is the one piece still fixed in place.

I turn the field into a real setting. It stops being final, starts from a new public constant DEFAULT_ANIMATION_DURATION of 180, and the two setDuration calls in initView read it. Java runs field initializers right after the super call and before the rest of a constructor body. Since initView is called after super, the field already holds 180 when the animations are built. Every existing construction path keeps exactly today's timing. Only the argument type changes, from a long literal to an int that widens to long, so nothing else moves.

Next comes the public surface: setArrowAnimationDuration(int) and getArrowAnimationDuration(). The setter clamps negative values to 0, the same way setVisiableHeight clamps a negative height. It then stores the value. I also add a third constructor, XListViewHeader(Context, int duration). It calls super(context), then initView, then the setter, so the clamp applies there too. The two existing constructors stay as they are, so XML inflation and code that builds the header with a Context are unaffected.

The one real design question is when the new length reaches the Animation objects. The obvious choice is to call setDuration on both animations inside the setter. But an Animation computes its progress from its duration on every frame. If the up rotation is halfway through and its duration changes, the arrow jumps to a different angle mid-turn. That would happen whenever a caller changes the setting while the user is pulling.

I avoid that by applying the stored value only at the moment a rotation begins. In setState, the READY branch calls rotateUpAnimation.setDuration(animationDuration) just before startAnimation. The NORMAL branch does the same for rotateDownAnimation inside the existing check that the previous state was READY. That check gains braces so both statements stay under it. The setter then only writes a field, and a turn already in flight keeps the length it started with.

A consequence is that initView's setDuration calls are no longer strictly needed, since the value is re-applied before each start. I keep them reading the field anyway. That way the animation objects are always consistent with the setting, even before the first state change. It also keeps initView honest about what it builds.

I also considered accepting the duration through the AttributeSet constructor as a styleable attribute. That needs a declare-styleable entry and attribute names in the resources. It would be a wider change than this view warrants, and the XML path already works at the default. The extra constructor and the setter cover programmatic use, which is probably how lists set up this header anyway.

Zero is a legitimate value. An Animation with duration 0 treats any time at or after its start as fully complete. Because both rotations have setFillAfter(true), the arrow lands on its end angle at once and stays there. So 0 means a flip with no visible motion rather than an error. Negative values have no sensible meaning for a timing, and clamping them to 0 matches the file's existing habit of clamping rather than throwing. Large values are left alone: a caller asking for 2000 ms gets a two-second turn.

Two examples. Today a caller has no way to ask for a different speed, and every READY transition runs rotateUpAnimation for 180 ms. With the change, calling setArrowAnimationDuration(300) and then setState(STATE_READY) from NORMAL sets the up rotation to 300 ms just before it starts. getArrowAnimationDuration() then returns 300. Calling setArrowAnimationDuration(-50) stores 0, the getter returns 0, and the next NORMAL-to-READY change snaps the arrow to -180 degrees.

The interaction with REFRESHING does not change. Entering it still clears the arrow's animation and hides the arrow. Leaving it for NORMAL still only clears the animation, because the down rotation starts only when the previous state was READY. The duration plays no part in those paths. The early return for a repeated state still comes first, so a repeated setState cannot restart a rotation at a new length either.

The file's opening comment describes the header's moving parts. I extend it to say the arrow's rotation length is configurable and applies when a rotation starts. The new field comment says the same, so a later reader does not move the setDuration calls into the setter and bring back the mid-turn jump.

A test should pin down four things. A fresh header reports 180 from the getter. Negative input reads back as 0. The constructor with a duration clamps as the setter does. After setting a value and moving from NORMAL to READY, the arrow's current animation reports that value from getDuration(). A fifth case should set a new value while a rotation is running and check that the running animation's duration is unchanged until the next state change starts a new one.

@@ -2,7 +2,8 @@
  * Header view for a pull-to-refresh list. It holds an inflated container whose height the caller
  * sets while pulling, an arrow that rotates between states, and a progress bar shown while
  * refreshing. setState maps PullMode.RefreshState transitions to visibility changes and arrow
- * animations, and remembers the last state to choose which animation applies.
+ * animations, and remembers the last state to choose which animation applies. The length of each
+ * arrow rotation is configurable and is applied when a rotation starts.
  */
 package com.beldevo.network;
 
@@ -29,7 +30,12 @@
     private Animation    rotateUpAnimation;
     private Animation    rotateDownAnimation;
 
-    private final int    animationDuration = 180;
+    // Default length in milliseconds of each arrow rotation.
+    public static final int DEFAULT_ANIMATION_DURATION = 180;
+
+    // Length of each arrow rotation. It is applied to an animation just before that animation
+    // starts, so changing it never alters a rotation that is already running.
+    private int          animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private PullMode.RefreshState state             = PullMode.RefreshState.STATE_NORMAL;
 
@@ -41,6 +47,12 @@
     public XListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    public XListViewHeader(Context context, int duration) {
+        super(context);
+        initView(context);
+        setArrowAnimationDuration(duration);
     }
 
     private void initView(Context context) {
@@ -63,11 +75,11 @@
         // stays at -180 or 0 degrees between animations.
         rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1,
                 0.5F);
-        rotateUpAnimation.setDuration(180L);
+        rotateUpAnimation.setDuration(animationDuration);
         rotateUpAnimation.setFillAfter(true);
         rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1,
                 0.5F);
-        rotateDownAnimation.setDuration(180L);
+        rotateDownAnimation.setDuration(animationDuration);
         rotateDownAnimation.setFillAfter(true);
     }
 
@@ -89,8 +101,10 @@
             case STATE_NORMAL:
                 // Only a return from READY animates the arrow back down; leaving REFRESHING just
                 // clears the animation so the arrow shows unrotated.
-                if (this.state == PullMode.RefreshState.STATE_READY)
+                if (this.state == PullMode.RefreshState.STATE_READY) {
+                    rotateDownAnimation.setDuration(animationDuration);
                     arrowImage.startAnimation(rotateDownAnimation);
+                }
 
                 if (this.state == PullMode.RefreshState.STATE_REFRESHING)
                     arrowImage.clearAnimation();
@@ -98,6 +112,7 @@
             case STATE_READY:
                 if (this.state != PullMode.RefreshState.STATE_READY) {
                     arrowImage.clearAnimation();
+                    rotateUpAnimation.setDuration(animationDuration);
                     arrowImage.startAnimation(rotateUpAnimation);
                 }
                 break;
@@ -106,6 +121,23 @@
         }
 
         this.state = state;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each arrow rotation between STATE_NORMAL and STATE_READY
+     * takes. Negative values are clamped to 0. A duration of 0 makes the arrow jump straight to
+     * its end angle. The new length applies from the next rotation that starts, not to one that
+     * is already running.
+     */
+    public void setArrowAnimationDuration(int duration) {
+        if (duration < 0)
+            duration = 0;
+
+        animationDuration = duration;
+    }
+
+    public int getArrowAnimationDuration() {
+        return animationDuration;
     }
 
     public void setVisiableHeight(int height) {
